When code between the start and the end of an activity throws, activities nested inside it stay open on the thread. Ending the current activity then closes the wrong one, and later context data is logged under a stale name and level, even for unrelated work on a reused thread. Callers need a way to end a particular activity by its name together with whatever is still open inside it, and a way to end everything the thread has open, with an end record for each, innermost first. Existing begin, end and context data calls must behave as they do today.

The logger keeps a per-thread stack of activities. `beginActivity` pushes a level and a name, `addContextData` peeks at the top to choose its level and prefix, and `endCurrentActivity` polls the top and passes it to `end`. All of this relies on every begin being matched by exactly one end. Nothing lets a caller say which activity it means to end, so one missed call shifts every later one by a step.

A missed call is easy to produce. The resource lifecycle code begins activities such as "Configuring the binding layer" at FINER and "Processing operation precondition" at CONFIG. Suppose the second is nested in the first and its body throws before its end call. If the outer code ends its activity in a finally block, `endCurrentActivity` polls "Processing operation precondition", writes the end record for that, and leaves "Configuring the binding layer" open although its work is over.

The leftover then does harm. The next `addContextData` on that thread finds "Configuring the binding layer" on top and logs at FINER with that name in front. With the logger set to FINE, that data is dropped altogether, whereas with no activity open it would go out at FINE without a prefix. Server threads are usually pooled, so the next piece of work is probably a different request, and each further miss piles another entry on top.

I want two operations beside the existing one. `endActivity` takes a name, finds the innermost open activity with that name, and ends everything above it and then the activity itself. `endAllActivities` ends whatever the thread still has open, which suits the boundary of a request. In the example, `endActivity("Configuring the binding layer")` writes an end for "Processing operation precondition" at CONFIG, then one for "Configuring the binding layer" at FINER, and the thread is back to having nothing open.

The obvious alternative is to have `beginActivity` return a handle to close. Its return type is void, though, and a subclass such as `FunctionalLogger` may override it, in which case a new return type would stop that subclass compiling. Handing out a depth number to unwind to would also work, but every caller would have to carry that number around. The name is something the caller already has at the point where it ends the activity. The price is that a recursive activity with a repeated name resolves to the innermost one, which is the right answer when each level ends its own, and I state that rule in the comment.

For the structure, I replace the deque with a link from each `Activity` to the one enclosing it, and the thread-local holds just the innermost. All three end operations then reduce to one question, namely which activity should be current afterwards, and a single `unwind` answers it. `endCurrentActivity` unwinds to the parent of the current activity, `endActivity` to the parent of the match, and `endAllActivities` to null. When the last activity ends the thread-local value is removed, so an idle thread no longer keeps an empty deque for each logger it has used.

Some edges need care. If no open activity has the given name, `endActivity` must leave the stack alone, because ending something else is precisely the fault being addressed. Names are compared with `Objects.equals`, since `beginActivity` accepts a null name today. `unwind` makes the parent current before it calls `end`, the same order as the present poll followed by `end`, so an activity is already off the stack if `end` throws. With nothing open, `endCurrentActivity` and `endAllActivities` do nothing.

Existing callers see no difference. `beginActivity` still records the activity before it calls `begin`, `addContextData` still falls back to FINE when nothing is current, and `endCurrentActivity` still ends exactly one activity. The call sites that should move to ending by name live in other classes and can follow separately. I still have to check that `FunctionalLogger` declares no method that clashes with the two new public names.

A test should use a handler that collects records and pin down a few things. After two nested begins, ending the outer by name should give two end records, inner first, each at its own level, and context data added afterwards should carry no activity name. An unknown name should produce no record and leave the current activity in place. With the same name open twice, one call should close only the inner. Ending everything on one thread should leave another thread's activities open.

@@ -1,8 +1,7 @@
 package oracle.adfinternal.model.logging.contextual.logger;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -17,14 +16,18 @@
     private static final class Activity {
         final Level level;
         final String name;
+        /** The activity this one is nested in, null for an outermost one. */
+        final Activity parent;
 
-        Activity(Level level, String name) {
+        Activity(Level level, String name, Activity parent) {
             this.level = level;
             this.name = name;
+            this.parent = parent;
         }
     }
 
-    private final ThreadLocal<Deque<Activity>> mActivities = ThreadLocal.withInitial(ArrayDeque::new);
+    /** The innermost open activity of each thread; no value while none is open. */
+    private final ThreadLocal<Activity> mCurrent = new ThreadLocal<>();
 
     protected ContextualLogger(String name) {
         super(name, null);
@@ -53,13 +56,13 @@
     }
 
     public void beginActivity(Level level, String activity, Map<String, String> contextData) {
-        mActivities.get().push(new Activity(level, activity));
+        mCurrent.set(new Activity(level, activity, mCurrent.get()));
         begin(level, activity, contextData);
     }
 
     /** Logs context data of the current activity, at its level. */
     public void addContextData(Map<String, String> contextData) {
-        Activity current = mActivities.get().peek();
+        Activity current = mCurrent.get();
         Level level = current == null ? Level.FINE : current.level;
         if (isLoggable(level))
             log(level, (current == null ? "" : current.name + " ") + contextData);
@@ -74,8 +77,38 @@
     }
 
     public void endCurrentActivity() {
-        Activity current = mActivities.get().poll();
+        Activity current = mCurrent.get();
         if (current != null)
+            unwind(current.parent);
+    }
+
+    /**
+     * Ends the innermost open activity of that name, after the activities still open within it.
+     * Does nothing when the thread has no activity of that name open.
+     */
+    public void endActivity(String activity) {
+        Activity target = mCurrent.get();
+        while (target != null && !Objects.equals(target.name, activity))
+            target = target.parent;
+        if (target != null)
+            unwind(target.parent);
+    }
+
+    /** Ends every activity the thread still has open, innermost first. */
+    public void endAllActivities() {
+        unwind(null);
+    }
+
+    /** Ends the activities nested in the given one, which stays open; all of them for null. */
+    private void unwind(Activity enclosing) {
+        Activity current = mCurrent.get();
+        while (current != enclosing) {
+            if (current.parent == null)
+                mCurrent.remove();
+            else
+                mCurrent.set(current.parent);
             end(current.level, current.name);
+            current = current.parent;
+        }
     }
 }
